An Identifier can only travel as a whole through a Parcel or Java serialization. Where just one string fits, such as a bundle entry, a preference or a link, callers pass getValue() today. That drops the source, so the receiving side cannot tell a shop product from an external one and has to assume "tickeos". toString() also names both fields, but it is not meant to be read back.

We want one string form that holds both id and source and reads back into an equal identifier. It must survive a ':' in either part and keep a null source apart from an empty one.

Right now the class has two fields, id and source, and three ways to show them. getValue() returns the id alone. toString() gives a debug text like Identifier{id='42', source='tickeos'}. The Parcel form writes the two strings one after the other. Only the Parcel and serialization forms keep both fields, and they need a Parcel or an object stream. When code has only one string slot, it takes getValue(), as the click handler does when it puts "product_identifier" into a bundle. The source is lost at that point. Anything rebuilding the identifier has to hard-code "tickeos", the way several places already call new Identifier(x, "tickeos"). An external product sent through such a slot would arrive as a shop product.

What I want is a documented single-string form with a writer and a reader that are exact inverses. Equality here compares both fields, and null only matches null. So the round trip has to keep a null source different from "" and keep any characters in the id. I will add an instance method toKey() and a static fromKey(String). The static method sits next to createFor, which is already the static way to build an identifier.

The layout is the source, then a ':' separator, then the id. If the source is null, the separator is left out and the key is just the id. That is how a null source and an empty source stay apart: Identifier("x", "") becomes ":x", while Identifier("x", null) becomes "x". A ':' or a backslash inside either part gets a backslash in front of it. This keeps the first unescaped ':' unambiguous even if an id or source contains one. I put the source first because sources are short, known words. A reader can spot them at the front of a key, and a bare id with no prefix reads naturally as the null-source case.

I did think about reusing toString() and parsing it. But it quotes values with single quotes and never escapes them, so an id containing "', source='" could not be read back safely. Changing toString() would also change log output, which nobody asked for. Another option was a fixed-width or length-prefixed layout. It would be harder to read in logs and preferences and gives nothing the escaping does not already give. URL encoding would pull in a different character set with its own rules, and the only characters with a special meaning here are the separator and the escape character. The Parcel and serialization forms stay exactly as they are, because saved state and the CountedIdentifier subclass depend on their order.

An id of null has no sensible key. Writing "null" would read back as the four-letter id, and leaving it empty would clash with the empty id. So toKey() throws IllegalStateException when id is null. A null source is still allowed and handled as described. fromKey(null) throws IllegalArgumentException. So does a key that ends in a lone backslash, since that cannot be a valid escape. Throwing seems better than guessing or returning null, because a bad key means something upstream wrote it wrongly, and a silent null would turn into a wrong product lookup later.

Parsing scans the key one character at a time. On a backslash it skips the next character. At the first unescaped ':' it splits: the part before is the source and the part after is the id, and both are unescaped. If the loop ends without a split, the whole key is unescaped as the id and the source is null. A trailing lone backslash ends up in the last part that goes to the unescape helper, and that helper throws. The reader is a little lenient: an unescaped ':' after the first one stays a literal ':' in the id. A hand-written "external:a:b" therefore gives id "a:b" and is not rejected. Keys from toKey() never look like that, so this does not hurt the round trip.

Some examples. Identifier("42", "tickeos") gives "tickeos:42", and fromKey("tickeos:42") gives an identifier equal to the original, with isExternal() false. Identifier("a:b", "external") gives "external:a\:b". Reading that back splits after "external" and unescapes the id to "a:b". Today the only single-string option for that identifier is getValue(), which returns "a:b" and loses "external". Identifier("7", null) gives "7", and fromKey("7") gives id "7" with a null source. Identifier("", "") gives ":", which reads back as two empty strings.

The escaping is shared by both parts, so I write it once as two private static helpers. One escapes and one unescapes, each looping over the characters with a StringBuilder the way simple string work is done elsewhere. The separator and escape characters become private static final chars, so the writer, the reader and the helpers cannot drift apart. Everything I use comes from java.lang, so no new import is needed.

The comments need updating too. The header block lists how the type travels, so I add the key form there. The class javadoc gets a sentence pointing to toKey() and fromKey(). The javadoc on each new method describes the exact layout, the null rules and the exceptions, because that text is the only specification callers will have.

Nothing that callers do today changes. The constructors, getValue(), getSource(), isExternal(), equals, hashCode, toString and the Parcel creator keep their behaviour. CountedIdentifier inherits toKey(), but the key does not include its count. That matches equals, which already treats a counted identifier as equal to a plain one with the same id and source. One thing to note: the class has no explicit serialVersionUID, and new public methods change the computed one. That only matters for objects serialized by an older build. Since the header describes serialization as a way to pass values between screens, this is probably always within the running app.

A test should cover the round trip for a plain shop identifier, an external identifier with ':' and '\' in both parts, a null source, an empty source, and an empty id. It should check that fromKey(toKey(x)) equals x each time. It should also pin down the exact strings for a few cases, such as "tickeos:42" and "external:a\:b", because the format is meant to be stable once written somewhere. Finally, it should cover the failures: toKey() on a null id, fromKey(null), and a key ending in a single backslash.

@@ -1,6 +1,7 @@
 /*
  * A value type naming a shop product by id and source, passed between screens as a Parcelable or
- * through Java serialization. Equality and hashCode combine both fields, with null allowed in
+ * through Java serialization, or as a single key string (toKey and fromKey) where only one string
+ * fits. Equality and hashCode combine both fields, with null allowed in
  * each. The parcel form writes id and then source, and the Parcel constructor reads them back in
  * the same order. createFor builds an identifier for a cart product and also stores it on that
  * product.
@@ -17,11 +18,19 @@
 /**
  * Names a product of the ticket shop: its id and where it comes from ("external" for products of
  * an external shop).
+ * <p>
+ * Besides the Parcel and serialization forms, toKey() writes both fields into one string that
+ * fromKey(String) reads back into an equal identifier.
  */
 public class Identifier implements Parcelable, Serializable {
 
     public String id;
     public String source;
+
+    /** Separates the source from the id in the key form. */
+    private static final char KEY_SEPARATOR = ':';
+    /** Precedes a separator or escape character that belongs to a part of the key form. */
+    private static final char KEY_ESCAPE = '\\';
 
     public Identifier() {
     }
@@ -51,12 +60,48 @@
         return identifier;
     }
 
+    /**
+     * Reads an identifier back from the form written by toKey. A key without an unescaped separator
+     * gives an identifier whose source is null.
+     *
+     * @throws IllegalArgumentException if key is null or ends in a lone escape character
+     */
+    public static Identifier fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == KEY_ESCAPE) {
+                i++;
+            } else if (c == KEY_SEPARATOR) {
+                return new Identifier(unescapeKeyPart(key.substring(i + 1)), unescapeKeyPart(key.substring(0, i)));
+            }
+        }
+        return new Identifier(unescapeKeyPart(key), null);
+    }
+
     public String getValue() {
         return id;
     }
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Writes id and source into one string that fromKey reads back into an equal identifier. The
+     * source comes first, then ':' and the id; a ':' or '\' inside either part is preceded by '\'.
+     * A null source leaves out the separator, so "x" and ":x" stay apart.
+     *
+     * @throws IllegalStateException if id is null
+     */
+    public String toKey() {
+        if (id == null) {
+            throw new IllegalStateException("Identifier without id has no key");
+        }
+        final String escapedId = escapeKeyPart(id);
+        return source == null ? escapedId : escapeKeyPart(source) + KEY_SEPARATOR + escapedId;
     }
 
     public boolean isExternal() {
@@ -89,6 +134,33 @@
         return "Identifier{id='" + id + "', source='" + source + "'}";
     }
 
+    private static String escapeKeyPart(String part) {
+        final StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeKeyPart(String part) {
+        final StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (++i == part.length()) {
+                    throw new IllegalArgumentException("Key part ends in a lone escape: " + part);
+                }
+                c = part.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
